When something on the contact tab breaks, this test mostly fails with a bare NullPointerException or an assertion that names nothing. That happens when a click starts no activity, the mail chooser carries no wrapped intent, the more menu never appears, or a list never fills. Each failure should instead say which control or list was involved and what actually happened: whether the click reached a listener, how many rows the adapter had, which screen opened, or what text was shown. The checks themselves must stay as strict as they are today.

The `tap` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its own javadoc admits the weakness. When the click starts nothing, the result is null, and the caller fails later with a NullPointerException on `getDataString()`, `getParcelableExtra(...)` or `getAction()`. That stack trace points at the test line but says nothing about which control was tapped. It also hides whether the click reached a listener at all, or reached one that then started nothing. `performClick()` already answers the second question through its boolean result, and today the helper throws that result away.

The same pattern repeats in the first test. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the mail tap starts a plain send intent instead of a chooser. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` then fails with a NullPointerException, or with an index error if the array is empty. `getLatestPopupWindow().isShowing()` has the same problem: when no popup was created, the failure reads as a NullPointerException rather than "the more button showed no menu". None of the `assertEquals` or `assertTrue` calls carries a message, so a failing `assertTrue` gives only a bare AssertionError.

The `row` helper polls with `AppHost.until` and then calls `list.getAdapter().getView(0, null, list)`. If the list id is wrong, `findViewById` returns null and the lambda throws inside the poll. If the adapter never fills, the failure probably comes from `AppHost.until` itself, with whatever generic timeout text it uses. The reader then does not learn which of the two lists, `conact_listview` or `conact_listiew`, stayed empty, or whether the adapter was missing or just empty. Those two names differ by one letter, so a failure that names the list by its resource entry is worth a lot here.

My approach is to keep every existing check exactly as strict. I give each one a message, and I turn the implicit null dereferences into `assertNotNull` calls placed just before the value is used. To name views I add a small helper that maps an id to its resource entry name through `main.getResources().getResourceEntryName(id)`. It falls back to a hex id when the id has no entry, catching `Resources.NotFoundException`, and it says "(no id)" for `View.NO_ID`. A second helper prefixes the view's simple class name. With these, messages read like "tapping TextView wangzhi started no activity" instead of a bare stack trace.

An alternative is to log with `android.util.Log` and rely on Robolectric's log output. But logs are easy to lose in a test report, and the failure message is what the reader of a red build sees first. Putting the diagnostics into the assertion messages keeps them next to the failure and needs no logging setup. I also considered letting `tap` return null and checking at every call site. That scatters the same message across five call sites, while one check inside `tap` covers them all.

In `tap`, I first assert that the target view exists. A null from `findViewById` would otherwise fail as a NullPointerException on `performClick`. I then keep the boolean from `performClick()` and assert that the started intent is non-null, with a message that names the view and says whether the click was handled by a listener. For a control with no click listener, today's result is a NullPointerException at the caller. With the new helper, the result is an AssertionError reading roughly "tapping TextView comact_phone started no activity (click was not handled by a listener)". The javadoc describes the old null-returning behaviour, so I rewrite it to describe the new one.

In `row`, I assert the list exists and name it. I wrap `AppHost.until` and catch `Exception | AssertionError`. Those two are unrelated types, so the multi-catch compiles. I rethrow as an `AssertionError` that keeps the original as its cause and reports either "adapter not set" or "set with 0 rows". One edge case remains: if `AppHost.until` returns quietly on timeout instead of throwing, the catch never runs, and the following `getAdapter().getView` would still fail without a message. I have to check how `until` behaves; it probably throws, given that the helper relies on it as a gate today. The row view returned by the adapter also gets an `assertNotNull` naming the list.

For the mail link, I keep the chooser intent in a local so the message can quote its action when the wrapped intent is missing. I then assert that the recipient array exists and is non-empty before comparing `to[0]` with the expected address. This is strictly tighter than before: an empty array used to be an index error and is now a named failure. The popup check is split into a non-null assertion and an `isShowing()` assertion. Each gets its own message, so "no popup at all" and "popup built but hidden" can be told apart. That needs an import of `android.widget.PopupWindow`.

In the FAQ test, the `instanceof` check gets a message that includes `details.getClass().getName()`. A wrong screen then shows up as "FAQ row opened …SomeActivity instead of the answer screen" instead of "expected true". I pull the answer text into a local so the `startsWith("Most travellers")` failure prints the text that was actually shown. The back-button check says which screen failed to finish. A null-check on the activity from `AppHost.start(next)` costs nothing and names the intent if nothing came up.

Two examples. Suppose the adapter for `conact_listiew` is set but empty when polling gives up. Today, the failure is whatever `AppHost.until` reports. Afterwards, it reads "list conact_listiew never got rows: adapter set with 0 rows", with the original error as its cause. Suppose instead the detail screen shows "Visas are needed for…". Today, the failure is a bare AssertionError from `assertTrue`. Afterwards, it reads "answer text does not start with the seeded answer: Visas are needed for…".

No expected value, URI, extra key or order of steps changes. The only new imports are `android.content.res.Resources`, `android.widget.PopupWindow` and the static `assertNotNull`. All the added assertions are non-null or non-empty checks on values that the old code dereferenced or type-checked right away. A run that passes today therefore still passes, and a run that fails today still fails, now with a message that says why.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalleto.tour.AppHost;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,33 @@
         main.findViewById(R.id.tab_conact).performClick();
     }
 
+    /** Names a resource id by its entry so failure messages say which control or list was involved. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getId());
+    }
+
     /**
-     * The result is null when the click started nothing, so callers that read from it fail with a
-     * NullPointerException rather than an assertion message.
+     * Fails with a message naming the tapped view, and whether a listener handled the click, when
+     * the click started nothing, so callers never receive a null intent.
      */
     private Intent tap(View view) {
-        view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap target is missing from the current layout", view);
+        boolean handled = view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " started no activity (click "
+                + (handled ? "was" : "was not") + " handled by a listener)", started);
+        return started;
     }
 
     /**
@@ -64,24 +87,40 @@
      */
     private View row(int listId) throws Exception {
         final ListView list = main.findViewById(listId);
-        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        assertNotNull("contact tab has no list " + name(listId), list);
+        try {
+            AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list " + name(listId) + " never got rows: adapter "
+                    + (list.getAdapter() == null ? "not set" : "set with " + list.getAdapter().getCount() + " rows"), e);
+        }
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull("adapter of " + name(listId) + " returned no view for row 0", row);
+        return row;
     }
 
     @Test
     public void linksMoreMenuAndCoordinatorsDial() throws Exception {
-        assertEquals("http://www.tour-app.example/", tap(main.findViewById(R.id.wangzhi)).getDataString());
-        Intent mail = tap(main.findViewById(R.id.conacteimls)).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("contact@tour-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(Intent.ACTION_DIAL, tap(main.findViewById(R.id.comact_phone)).getAction());
+        assertEquals("website link opened the wrong address",
+                "http://www.tour-app.example/", tap(main.findViewById(R.id.wangzhi)).getDataString());
+        Intent chooser = tap(main.findViewById(R.id.conacteimls));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail tap started " + chooser.getAction() + " without a wrapped EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("mail intent names no recipient", to != null && to.length > 0);
+        assertEquals("mail recipient", "contact@tour-app.example", to[0]);
+        assertEquals("phone tap should dial", Intent.ACTION_DIAL, tap(main.findViewById(R.id.comact_phone)).getAction());
         main.findViewById(R.id.relative_more).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("more button showed no popup menu", menu);
+        assertTrue("more menu popup was created but is not showing", menu.isShowing());
 
         View coordinator = row(R.id.conact_listview);
         // The expected dial URI is built from the row's own trimmed text, so the check holds for
         // whatever number the server returns.
         String phone = ((TextView) coordinator.findViewById(R.id.conact_phone)).getText().toString().trim();
-        assertEquals("tel:" + phone, tap(coordinator.findViewById(R.id.conact_phone)).getDataString());
+        assertEquals("dial intent for coordinator row 0",
+                "tel:" + phone, tap(coordinator.findViewById(R.id.conact_phone)).getDataString());
     }
 
     @Test
@@ -89,10 +128,14 @@
         View question = row(R.id.conact_listiew);
         Intent next = tap(question.findViewById(R.id.relative_queste));
         Activity details = AppHost.start(next);
-        assertTrue(details instanceof CommonQuestionsDetailsActivity);
-        assertEquals("Do I need a visa for China?", ((TextView) details.findViewById(R.id.changjianyiirl)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.changjianyiircontent)).getText().toString().startsWith("Most travellers"));
+        assertNotNull("FAQ row intent " + next + " started no activity", details);
+        assertTrue("FAQ row opened " + details.getClass().getName() + " instead of the answer screen",
+                details instanceof CommonQuestionsDetailsActivity);
+        assertEquals("answer screen title",
+                "Do I need a visa for China?", ((TextView) details.findViewById(R.id.changjianyiirl)).getText().toString());
+        String answer = ((TextView) details.findViewById(R.id.changjianyiircontent)).getText().toString();
+        assertTrue("answer text does not start with the seeded answer: " + answer, answer.startsWith("Most travellers"));
         details.findViewById(R.id.ll_back).performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("back button on the answer screen did not finish it", details.isFinishing());
     }
 }
